The list of users who liked a drawing gets mixed up when requests overlap. If a later page is still loading when the user pulls to refresh, its late answer is appended to the fresh first page, leaving a gap and continuing from the wrong page. It also stops the refresh spinner early.

Answers for a list that has since been replaced should be ignored, and the spinner should run until the latest first-page request ends. The paging position should always match the list on screen: only pages with rows advance it, and an empty refresh starts it over.

Three paths send requests here: the first load, the pull-to-refresh and the load-more listener. All of them end in getLikeList, and the only thing a request remembers about itself is its index. When the answer arrives, index 1 clears the adapter and anything else is appended, and page is then set to that index. Nothing checks that the list being appended to is still the one the request was made for.

That works only as long as requests never overlap, and nothing in these lines prevents it. The refresh listener calls getLikeList(1) whatever else is outstanding, and the load-more listener calls getLikeList(page + 1) whether or not a refresh is running. The order in which the answers come back is then decided by the network.

Take a list with pages 1 to 3 loaded, so page is 3 and a load-more for page 4 is on its way. The user pulls to refresh and the first page answers first: the adapter is cleared, ten rows go in and page becomes 1. Then page 4 arrives, is appended, and page becomes 4. With ten entries per page the screen shows positions 1 to 10 followed by 31 to 40, and the next load-more asks for page 5. Positions 11 to 30 are skipped until another refresh.

The spinner suffers from the same lack of identity. onFinish calls rv.setRefreshing(false) for every request, so a load-more that finishes during a refresh hides the indicator although the first page is still outstanding. Presumably the user can then pull again, which makes a second overlap more likely.

The position has two smaller faults of its own. When data is an empty string for index 1, the adapter is cleared but page keeps its old value, say 3, although nothing is on screen. When data is an empty JSON array, page is set to index even though no rows came. Both break the idea that page is the last page with rows, and since I want the position tied to the displayed list, I settle them in the same move.

The rule I want is that a later page belongs to the list it was requested for. So I number the first-page requests in lastFirstRequest and record in shownRequest the number of the one whose answer filled the list. A load-more carries the current shownRequest with it. If that number differs from shownRequest when the answer comes, the list has been replaced meanwhile and the rows are dropped.

I consider blocking load-more while a refresh runs, or discarding an outstanding load-more as soon as a refresh is sent. Both go wrong when the refresh fails: the adapter has asked for more and gets no answer, so I would have to remember that and ask again. Because the number only changes when a first page is actually shown, a failed refresh leaves an outstanding load-more valid and its rows are still appended. Cancelling the request itself depends on what the HTTP helper offers, and an answer already being delivered would need a check anyway.

First pages need a slightly different comparison. The first load and a pull can overlap, giving requests 1 and 2. If 2 is shown first, 1 must not overwrite it, so a first page is outdated when its number is below shownRequest. If 1 is shown first, 2 is larger and still replaces it. Plain inequality would be wrong here, because it would reject every new refresh.

Running the earlier example under the new rule, the list on screen comes from request 1, so the load-more for page 4 carries 1. The refresh is request 2; its answer clears the adapter, sets shownRequest to 2 and page to 1. When page 4 arrives, 1 is not equal to 2 and the handler returns before touching the adapter or page. The next load-more asks for page 2, which is the right continuation.

In the opposite order, page 4 arrives while shownRequest is still 1, so it is appended and page becomes 4. The refresh then replaces everything and page goes back to 1. That is what happens today as well, and it is correct, so no rows are thrown away without need.

For the empty refresh, a list at page 3 now ends with page at 0 instead of 3, and the same holds whether data is an empty string or an empty array. A load-more at 0 has nothing to continue, so loadNextPage hands over to loadFirstPage and the request gets its own number. For an empty page 4 after page 3, page stays 3 in both forms, and the empty batch still goes to addAll, as it does today.

Parsing stays ahead of clearing, so a first page whose data is neither an empty string nor an array still throws JSONException with the old rows untouched and shownRequest unchanged. I set page and shownRequest before calling addAll, so that the fields already describe the new list if the adapter asks for more as a consequence of that call.

On failure the superclass call stays for every request, and the error view still appears for a failed first page, except when a later first-page answer is already displayed; covering good rows with an old failure would be the same mistake in another form. In onFinish only the newest first-page request stops the spinner. That request reaches onFinish after success and failure alike, so the indicator is not left running, and the separate call in the empty branch is no longer needed.

A test should hold back answers and release them in a chosen order: page 4 after the refresh is dropped, page 4 before it is kept until the replacement, page 4 after a failed refresh is appended, and request 1 after request 2 is ignored. It should also check that a finishing load-more leaves the spinner alone and that an empty refresh followed by a load-more asks for page 1. DrawUserZanView and DrawRewardView open this activity by an Intent on its class, and nothing about that changes, since the new state is private and the request parameters stay as they are.

@@ -3,7 +3,9 @@
  * server endpoint. The drawing id and owner id come from intent extras, and the activity closes
  * itself if either is missing. Page 1 is requested on first load and on pull-to-refresh. Each
  * load-more asks for the page after the last one that came back with rows. The page field links
- * these paths, and only a successful, non-empty response moves it forward.
+ * these paths: a response with rows moves it forward and an empty first page resets it to 0.
+ * First-page requests are numbered, so that an answer for a list that has since been replaced is
+ * dropped instead of being mixed into the current one.
  */
 package com.vallenia.project.ui.draw;
 
@@ -45,9 +47,19 @@
     private FriendListAdapter adapter;
 
     /**
-     * Index of the last page that returned rows; it stays 0 until the first such response arrives.
+     * Index of the last page with rows in the list on screen; 0 while that list has none.
      */
     private int page;
+
+    /**
+     * Number of the most recently sent first-page request; counting starts at 1.
+     */
+    private int lastFirstRequest;
+
+    /**
+     * Number of the first-page request whose answer filled the list on screen; 0 before any has.
+     */
+    private int shownRequest;
 
     @Override
     protected int getContentLayout() {
@@ -63,9 +75,7 @@
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for page + 1; if page 2 is loaded and page 3 comes back empty, page stays
-                // 2, so the next load-more asks for page 3 again.
-                getLikeList(page + 1);
+                loadNextPage();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -94,7 +104,7 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getLikeList(1);
+                loadFirstPage();
             }
         });
     }
@@ -104,7 +114,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLikeList(1);
+                loadFirstPage();
             }
         });
     }
@@ -120,10 +130,70 @@
     }
 
     /**
+     * Requests page 1 under a new number; the answer replaces the list on screen.
+     */
+    private void loadFirstPage() {
+        lastFirstRequest++;
+        getLikeList(1, lastFirstRequest);
+    }
+
+    /**
+     * Requests the page after the last one with rows, for the list on screen. If page 2 is loaded
+     * and page 3 comes back empty, page stays 2, so the next call asks for page 3 again.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
+        getLikeList(page + 1, shownRequest);
+    }
+
+    /**
+     * A first page is outdated once a later first page is shown; any other page is outdated once
+     * the list it was requested for has been replaced.
+     */
+    private boolean isOutdated(int index, int listRequest) {
+        if (index == 1) {
+            return listRequest < shownRequest;
+        }
+        return listRequest != shownRequest;
+    }
+
+    /**
+     * An empty string in data means no rows; anything else must be a JSON array, or getJSONArray
+     * throws JSONException.
+     */
+    private List<Friend> parseLikes(JSONObject response) throws JSONException {
+        if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
+            return new ArrayList<Friend>();
+        }
+        JSONArray jsonArray = response.getJSONArray("data");
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Friend>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts one page on screen; an empty batch is still passed to addAll but never advances page.
+     */
+    private void showLikes(int index, int listRequest, List<Friend> likeList) {
+        if (index == 1) {
+            adapter.clear();
+            page = 0;
+            shownRequest = listRequest;
+        }
+        if (!likeList.isEmpty()) {
+            page = index;
+        }
+        adapter.addAll(likeList);
+    }
+
+    /**
      * Requests one page of likes: index 1 replaces the list contents and any higher index appends;
-     * catid is fixed and pagesize is 10 for every call.
-     */
-    private void getLikeList(final int index) {
+     * listRequest is the number of the first-page request that the page belongs to. catid is fixed
+     * and pagesize is 10 for every call.
+     */
+    private void getLikeList(final int index, final int listRequest) {
         RequestParams params = new RequestParams();
         params.put("catid", 6);
         params.put("newsid", drawId);
@@ -134,38 +204,20 @@
         AsyncHttpClientUtil.post(this, "https://api.drawapp.example/AndroidApi/other.php?m=was_zambialist", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // A data field holding an empty string means no rows: a first-page request clears
-                // the adapter, an empty batch is still passed to addAll, and page is left
-                // unchanged.
-                if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    if (index == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<Friend>());
-                    rv.setRefreshing(false);
+                if (isOutdated(index, listRequest)) {
                     return;
                 }
-                // Otherwise data must be a JSON array; getJSONArray throws JSONException when it
-                // is not, and page is not advanced.
-                JSONArray jsonArray = response.getJSONArray("data");
-                List<Friend> likeList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Friend>>() {
-                }.getType());
-
                 // Clearing only after parsing keeps the old rows on screen until a refreshed first
                 // page has been decoded.
-                if (index == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(likeList);
-                page = index;
+                showLikes(index, listRequest, parseLikes(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only a failed first page switches the list to its error view; a failed later
-                // page leaves the rows already shown in place.
-                if (index == 1) {
+                // page, or a first page already overtaken, leaves the rows shown in place.
+                if (index == 1 && !isOutdated(index, listRequest)) {
                     rv.showError();
                 }
             }
@@ -173,9 +225,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the refresh spinner stops however the
-                // request ends.
-                rv.setRefreshing(false);
+                // Runs after success and failure alike; only the newest first-page request stops
+                // the refresh spinner, so a load-more cannot hide a refresh still running.
+                if (index == 1 && listRequest == lastFirstRequest) {
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
